The state source has no way to read its current value and no safe way to change it based on what it holds now. Code that wants to increment a counter, or to replace a value only while it is still a particular one, has to remember the value elsewhere. Two threads doing this can also overwrite each other's update. The source should let callers read the current value and replace it only when it still equals an expected value, with a result that says whether the swap happened. Collectors must still be woken exactly as they are by a plain set.

Today the source exposes only its constructor, `setValue` and the collecting `invoke`. `value` is a private volatile field with no getter. `setValue` writes it outside any lock and then takes the `slots` lock to call `makePending` on every registered slot. A producer that wants a read-modify-write, such as "add one to the current count" or "move from LOADING to READY only if still LOADING", has to track the value itself. Even if a getter existed, a read followed by `setValue` would not be atomic. Say the value is 4 and two threads each read 4 and call `setValue(5)`. The result is 5, not 6, and nothing tells either thread that its update was lost.

I want two additions. A `getValue` returns the current value. A `compareAndSet(expect, update)` stores `update` and returns true only when the current value equals `expect` under `Objects.equals`, and otherwise returns false and changes nothing. Equality by `equals` matches how collectors already decide whether to emit, because `invoke` compares `c.previous` with the new state using `Objects.equals`. It also lets a caller pass a freshly built but equal object as `expect`.

The atomicity has to come from somewhere. The code already has one lock that guards every change to the slot list and every mark, the monitor on `slots`. I make the check and the write happen inside that monitor. That only works if `setValue` also writes under it. Otherwise a `setValue` could slip in between the check and the write of a `compareAndSet` and be silently lost. So `setValue` moves its write inside `synchronized (slots)`. The write still comes before the marks, so the guarantee in its comment still holds: a collector that consumes a mark reads at least the value stored before that mark. I considered keeping the write lock-free and turning the field into an atomic reference. But an atomic compare-and-set compares by identity, not `equals`, so it would disagree with the collectors. It would also change a field that the whole loop reads. Reusing the existing lock is smaller and keeps one ordering rule for all writes.

Reads stay lock-free. `getValue` returns the volatile field directly, just as the collector loop reads `value` without locking. A reader may see a value that a concurrent writer is about to replace. That is the same "latest, not every" contract the flow already has.

After a successful swap, `compareAndSet` marks every slot exactly like `setValue`. I pull the marking loop into a small private helper that both call while already holding the lock, so the two paths cannot drift apart. When the swap fails, no slot is marked, since nothing changed and waking collectors would only make them reread an equal value. When `update` equals the current value the swap still counts as successful and the slots are marked. A woken collector rereads, finds the value equal to what it last emitted, emits nothing and waits again, so this is harmless and keeps the method simple.

With the current lines, the two-thread increment from 4 ends at 5. With the new lines each thread loops on `compareAndSet(getValue(), n + 1)`. The first call to win changes 4 to 5 and returns true. The other's `compareAndSet(4, 5)` returns false, it reads 5 and succeeds with `compareAndSet(5, 6)`, and the source ends at 6. A collector suspended in `awaitPending` is marked by each successful swap. It may see 6 without ever seeing 5, which the header comment already allows.

Null is a legal value, since the constructor accepts anything and the first read is emitted even when it is null. So `compareAndSet(null, x)` must succeed when the value is null, and `Objects.equals` handles that. Callers that pass values today are unaffected, and the `allocateLocked` and `freeLocked` calls that register and remove slots under the same monitor keep their behaviour. Holding the lock slightly longer in `setValue` only covers one field write.

The header comment describes `setValue` as the only writer and says the store happens before the locked marking, and the class comment names no writer. Those need to mention the new operations and that stores now happen under the lock. The field comment also needs to say why lock-free reads stay safe. Tests should pin down that a failed `compareAndSet` leaves the value unchanged and wakes no suspended collector. They should check that a successful one is seen by a collector just as a `setValue` is, that null works as both expected and new value, and that many threads incrementing through a retry loop reach the exact total.

@@ -1,6 +1,8 @@
 /*
- * A hot flow holding one current value. setValue stores the value, then marks each registered slot
- * pending under the slots lock. Each collector registers a slot once and emits the value when it
+ * A hot flow holding one current value. setValue, and compareAndSet when its expected value
+ * matches, store the value and then mark each registered slot pending, all under the slots lock.
+ * getValue reads the value without locking. Each collector registers a slot once and emits the
+ * value when it
  * differs by equals from the last one it emitted. It then consumes a pending mark or suspends on
  * its slot. Values replaced between two reads are never seen, so a collector gets the latest
  * value, not every value.
@@ -18,12 +20,14 @@
 
 /**
  * Holds one value. A collector gets the current value, then each later one that differs; it only
- * ends by failing or being cancelled.
+ * ends by failing or being cancelled. compareAndSet replaces the value only while it still equals
+ * an expected one by equals, so callers can update it from what it holds without losing writes.
  */
 public final class StateSource implements StepInvoker {
     /**
      * volatile, so a collector woken on another thread reads the value stored before the mark it
-     * consumed.
+     * consumed, and getValue can read it without the lock. Every write happens under the slots
+     * lock, so compareAndSet sees no other write between its check and its own write.
      */
     private volatile Object value;
     private final ArrayList<AtomicStateHolder> slots = new ArrayList<>();
@@ -32,13 +36,35 @@
         this.value = value;
     }
 
+    public Object getValue() {
+        return value;
+    }
+
     public void setValue(Object value) {
-        this.value = value;
         synchronized (slots) {
             // Marks are set after the write, so a collector that takes one reads at least this
             // value.
-            for (AtomicStateHolder slot : slots) slot.makePending();
+            this.value = value;
+            markPendingLocked();
         }
+    }
+
+    /**
+     * Stores update and marks every slot only when the current value equals expect by equals.
+     * Returns whether the value was stored; on false nothing changes and no slot is marked.
+     */
+    public boolean compareAndSet(Object expect, Object update) {
+        synchronized (slots) {
+            if (!Objects.equals(value, expect)) return false;
+            this.value = update;
+            markPendingLocked();
+            return true;
+        }
+    }
+
+    // Callers hold the slots lock and have already written the new value.
+    private void markPendingLocked() {
+        for (AtomicStateHolder slot : slots) slot.makePending();
     }
 
     // label 0: start, 1: resumed after an emit, 2: resumed after a wait.
